Every request a service sends through the shared base class is tried exactly once. A momentary network drop, common on mobile connections, turns straight into an error for the screen waiting on it, and the only cure is for the user to repeat the action. Services whose calls are safe to repeat, such as fetching venues or event details, should be able to opt into a few automatic retries with a growing pause between them. Calls that must not run twice keep today's single attempt. When a request still fails, the error result should say how many times it was sent.

The base service runs one intent at a time on the IntentService worker thread. It tells an optional ResultReceiver that work is running, then calls execute. On any exception it sends STATUS_ERROR with the exception text under Intent.EXTRA_TEXT. The default execute asks the subclass for a BetterHttpRequest. It looks in the cache if the subclass enabled one, and otherwise calls request.send() once. It stores the response when caching is on and hands it to parseResponse. Most services probably lean entirely on that path by overriding only getRequest and parseResponse. Checkin and event detail services do so, and the form and multipart helpers feed the requests they build.

The weakness is the single send. If send throws because the connection reset or a socket timed out, the exception goes straight up to the catch in onHandleIntent and the receiver gets STATUS_ERROR. Nothing between the two ever considers trying again. Take a venue lookup on a phone that loses signal for half a second. Today it gives STATUS_RUNNING and then STATUS_ERROR with something like "java.net.SocketTimeoutException" as EXTRA_TEXT. A second send a moment later would very likely have worked.

I want retry to be opt-in per service, not global. Several subclasses post things that change server state: sending a message, liking, RSVPing, flagging a user, deleting a user. Repeating one of those after a timeout could do the action twice, because the first send may have reached the server before the reply was lost. So I add a protected mMaxAttempts that defaults to 1. At 1 every existing service sends its request once, as now. A service whose calls are safe to repeat sets it higher in its constructor, the same way subclasses already set mUsesCache, mCacheKey and mCacheDuration. Next to it go mRetryDelay, the pause before the first retry, and mMaxRetryDelay, a cap on later pauses.

The loop itself lives in a new protected method, sendRequest(extras, request), which execute calls where it now calls request.send(). I keep it out of onHandleIntent on purpose. A retry there would rerun execute as a whole, cache lookup and parseResponse included. It would also rerun the work of services that override execute, such as the in-app billing base and the venue service, and I should not repeat work I cannot see. Inside execute, the retry covers only the network round trip. The cache check still happens once before it, and the cache write and parsing still happen once after a successful send.

On each retry I build a fresh request by calling getRequest(extras) again instead of sending the same object twice. I cannot assume a BetterHttpRequest can be sent a second time. Multipart bodies built with MultipartEntityBuilder and form entities are probably streamed and consumed on the first send. Calling getRequest again costs little and gives exactly the request the subclass would build for those extras. If getRequest returns null on the second call, there is nothing sensible to send, so I rethrow the original failure. If getRequest throws, that exception propagates as any other would.

What counts as retryable goes in an overridable shouldRetry(e, attempt). The default accepts an IOException, which is probably what send throws for connection and timeout problems. It excludes UnsupportedEncodingException, which is an IOException too but would fail identically every time. Anything else, such as a runtime exception from a subclass, is rethrown at once. A subclass that knows its endpoint better, for instance one that wants to retry only on a timeout, can override the method without touching the loop. Parsing errors never reach it, because parseResponse runs after sendRequest returns.

The pause comes from getRetryDelay(attempt). It doubles mRetryDelay for each earlier retry and caps the result at mMaxRetryDelay. With the defaults of 1000 and 8000 milliseconds, attempt 1 waits 1000 before the second send. Attempt 2 waits 2000, attempt 3 waits 4000, and attempt 4 and later wait 8000. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow the long. A zero mRetryDelay simply retries without waiting. Blocking with Thread.sleep is acceptable here because the code already runs on the worker thread, as the comment in onHandleIntent notes.

If the sleep is interrupted, the service is probably being torn down. I restore the interrupt flag and rethrow the network exception that caused the wait. The receiver then gets the real cause, not an InterruptedException it knows nothing about. The loop ends when a send succeeds or when attempt reaches mMaxAttempts. After that the last exception goes unchanged up to onHandleIntent, so the error text stays the same kind of text as today.

For the receiver, I want a failed result to say how often the request went out, so a screen can word the message differently after several tries. A private mAttemptCount records the attempt number before each send. onHandleIntent resets it to zero at the start of every intent, which matters because the same service instance handles intent after intent. In the error bundle I put it under a new public key, EXTRA_ATTEMPTS, only when it is above zero. Intent.EXTRA_TEXT is still filled exactly as before, so receivers that read only that see no difference. Services that override execute and never call sendRequest leave the count at zero, and their error bundles stay as they are.

Here is an example with mMaxAttempts set to 3 and the default delays. A first send that throws a socket timeout and a second that succeeds give STATUS_RUNNING, then after about one second STATUS_FINISHED with the parsed bundle. Today the same network conditions give STATUS_ERROR. If all three sends fail, the receiver gets STATUS_ERROR about three seconds later (1000 plus 2000 milliseconds of pauses). EXTRA_TEXT holds the third exception and EXTRA_ATTEMPTS is 3. For a service left at the default of 1, a failing send gives STATUS_ERROR at once, as now, with EXTRA_ATTEMPTS equal to 1 added.

The count also shows when parsing fails after a successful send. There, EXTRA_ATTEMPTS is the number of sends it took to get the response. The class comment says it is the number of times the request was sent, and that is accurate. I also extend the class comment to mention the retry setting and the new key, since it is the only documentation of what the receiver gets.

Some things stay untouched. The status constants, the EXTRA_STATUS_RECEIVER and EXTRA_RESULT keys, the mSendRunning behaviour and the cache read and write are not changed. The helper methods for entities and multipart parts are unaffected. Subclasses that override getRequest or parseResponse keep compiling with the same signatures. The only new import is java.io.IOException, and UnsupportedEncodingException is already imported for addNonEmptyPart.

A test should cover several cases. With mMaxAttempts at 1, a throwing request is sent exactly once and the error bundle holds the exception text plus an attempt count of 1. With a higher limit, a request that fails with an IOException and then succeeds yields STATUS_FINISHED, and getRequest is called once per attempt. An UnsupportedEncodingException or a non-IO exception is not retried. getRetryDelay should return 1000, 2000, 4000, 8000 and 8000 for attempts 1 to 5. An interrupt during the pause should rethrow the network exception and leave the thread's interrupt flag set.

@@ -9,6 +9,7 @@
 import com.dratatia.miratia.util.CacheHelper;
 import com.github.droidfu.http.BetterHttpRequest;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -18,7 +19,9 @@
 
 /**
  * IntentService base that reports progress to an optional ResultReceiver passed under
- * EXTRA_STATUS_RECEIVER.
+ * EXTRA_STATUS_RECEIVER. Requests sent through execute() can be retried on network failures
+ * by raising mMaxAttempts; error results for such requests carry the number of times the
+ * request was sent under EXTRA_ATTEMPTS.
  */
 public abstract class BaseService extends IntentService {
     public static final int STATUS_RUNNING = 0x1;
@@ -26,6 +29,7 @@
     public static final int STATUS_FINISHED = 0x3;
     public static final String EXTRA_STATUS_RECEIVER = "STATUS_RECEIVER";
     public static final String EXTRA_RESULT = "RESULT";
+    public static final String EXTRA_ATTEMPTS = "ATTEMPTS";
 
     // Flag to indicate whether to send "Running" notification to the ResultReceiver
     protected boolean mSendRunning = true;
@@ -34,6 +38,17 @@
     protected boolean mUsesCache = false;
     protected int mCacheDuration;
     protected String mCacheKey;
+
+    // How many times a failing request is sent in total before giving up. One means no retry,
+    // which suits calls that are not safe to repeat, such as sending a message.
+    protected int mMaxAttempts = 1;
+    // Pause before the first retry in milliseconds; each further retry waits twice as long,
+    // but never longer than mMaxRetryDelay.
+    protected long mRetryDelay = 1000;
+    protected long mMaxRetryDelay = 8000;
+
+    // Number of times the request of the current intent has been sent
+    private int mAttemptCount;
 
     public BaseService(String name) {
         super(name);
@@ -45,6 +60,7 @@
         // Without a receiver the work still runs, but no status is sent.
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
         Bundle result;
+        mAttemptCount = 0;
 
         if(receiver!=null) {
             if (mSendRunning) {
@@ -63,6 +79,9 @@
             if(receiver!=null) {
                 Bundle errorBundle = new Bundle();
                 errorBundle.putString(Intent.EXTRA_TEXT, e.toString());
+                if (mAttemptCount > 0) {
+                    errorBundle.putInt(EXTRA_ATTEMPTS, mAttemptCount);
+                }
                 receiver.send(STATUS_ERROR, errorBundle);
             }
         }
@@ -78,7 +97,7 @@
             boolean cached = mUsesCache && mCacheKey != null;
             String response = cached ? CacheHelper.getCacheForKey(this, mCacheKey, mCacheDuration) : null;
             if (response == null) {
-                response = request.send();
+                response = sendRequest(extras, request);
                 if (cached) {
                     CacheHelper.setCacheForKey(this, mCacheKey, response);
                 }
@@ -93,6 +112,57 @@
      */
     protected BetterHttpRequest getRequest(Bundle parameters) throws Exception {
         return null;
+    }
+
+    /**
+     * Sends the request and, on a failure that shouldRetry() accepts, sends a freshly built one
+     * again until mMaxAttempts sends have been made. The last failure is rethrown.
+     */
+    protected String sendRequest(Bundle extras, BetterHttpRequest request) throws Exception {
+        int attempt = 1;
+        while (true) {
+            mAttemptCount = attempt;
+            try {
+                return request.send();
+            } catch (Exception e) {
+                if (attempt >= mMaxAttempts || !shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(getRetryDelay(attempt));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // A sent request and its body may not be reusable, so build a new one.
+                BetterHttpRequest next = getRequest(extras);
+                if (next == null) {
+                    throw e;
+                }
+                request = next;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Whether a failure on the given attempt is worth another try. By default only I/O
+     * failures are, apart from encoding errors, which would fail the same way again.
+     */
+    protected boolean shouldRetry(Exception e, int attempt) {
+        return e instanceof IOException && !(e instanceof UnsupportedEncodingException);
+    }
+
+    /**
+     * The pause after the given attempt: mRetryDelay doubled for each earlier retry,
+     * capped at mMaxRetryDelay.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = mRetryDelay;
+        for (int i = 1; i < attempt && delay < mMaxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mMaxRetryDelay);
     }
 
     /**
